Walkers check only one tile per update, however far they move in that update. After a long frame, a sliding monster is placed where its elapsed time puts it, even though only the first tile it reached was checked. That can put it past tiles nobody has looked at, such as walls or fire. On a later update it snaps back or dies behind where it was drawn, and if frames stay long it falls further behind each time. Every tile crossed during an update should be handled in order, so the result is the same for one long frame as for many short ones.

The walker moves in 16.16 fixed point. Each tick it computes a candidate position by adding the facing step times `speed * frameDelta` to `fixedX` and `fixedY`. It then tests whether that position has reached or passed the goal tile `nextX`/`nextY`. The test is `condition`: the signed distance from the candidate position to the goal, projected on the facing direction. When it is zero or below, the walker "visits" a tile. `startX`/`startY` take the goal's value, the goal moves on, and the tile ahead decides what happens. A monster facing an empty tile keeps going by calling `moveTo` with the full candidate position. Anything that stops the walker snaps it back to `startX<<16`, `startY<<16`.

The weakness is that the test is an `if`, not a loop. At most one tile is visited per tick, but the position always advances by the whole `speed * frameDelta`. If a single tick carries the walker more than one tile, the position runs ahead of the bookkeeping. The walker is placed beyond its goal, over tiles whose contents nobody has checked. The next tick finds `condition` already negative, visits one more tile, and the lag carries on. If every frame is long enough to cover more than a tile, the position gains on `nextX` each tick and the gap grows without limit.

A concrete case, assuming a step of +1 along x. A monster starts on tile 3, so `fixedX` is 196608 and `nextX` is 4, and `MONSTER_SPEED` is 327. With a 16 ms frame the travel is 5232, far short of the 65536 needed to reach tile 4. Nothing is visited and the walker just slides, which is fine. With a 500 ms frame the travel is 163500. Today the candidate `newX` is 360108, and `condition` is 262144 - 360108 = -97964, so one visit happens. `startX` becomes 4, `nextX` becomes 5, and tile 5 is checked. If tile 5 is empty, `moveTo` puts the monster at 360108, which is tile 5 plus 32428, nearly half a tile into tile 6. Tile 6 has not been looked at.

On the following tick, even with a short frame, tile 5 is visited and tile 6 is finally checked. If tile 6 is solid, the walker snaps back to 327680, a visible jump of half a tile backwards. If it is fire, the monster dies on tile 5 although it was just drawn past it. The trap is resolved late, and the sprite has been drawn over something it should never have crossed.

I want each tick to spend its travel distance tile by tile. Every boundary reached in the tick gets visited, in order, before the walker is placed. The leftover distance is applied only once the walker is short of its goal. If a visit stops the walker, the leftover is thrown away, because the walker is snapped to the tile it reached.

I keep the visiting code where it is and turn the `if ( condition <= 0 )` into a `while` at the same indentation. The block that looks at the tile ahead stays as it is, and only its exits change. An empty tile ahead for a monster used to mean "place at the candidate position and return". Now the working position is set to the tile just reached, `startX<<16`, `startY<<16`, and the loop continues, so the next goal is measured from there. The other outcomes fall to the end of the loop body. There I zero the remaining travel and break, and their existing `newX = startX<<16` assignments still decide where the walker ends up.

The alternative is to keep computing the full candidate position and re-test `condition` against each new goal. That mixes two things: the candidate the old code carried was the end point of the whole trip, not a point on the current segment. Tracking a remaining `travel` plus a working position that is always at or before the goal keeps the test simple: the walker reaches the goal when the travel left is at least the distance to it. The distance projection the old `condition` used becomes a small private helper, `distanceToGoal`, taking a fixed-point position. That avoids writing the two-line dot product twice inside the loop.

Equivalence for short frames needs checking, because nearly every frame is one. The old rule visits when `(goal - newX)·dir <= 0`, with `newX = fixedX + dir·travel`. For a single-axis unit step that is `distanceToGoal(fixedX) - travel <= 0`, exactly `travel >= distanceToGoal(...)`. When no boundary is reached, the new code adds `dir·travel` to `fixedX` after the loop, the same position as before. When one boundary is reached and the monster continues, the walker restarts from the tile just reached with `travel - distance` left. The distance to the new goal is then 65536, so if the rest is shorter it ends at `startX<<16 + rest`. That is the same point the old code produced. Only ticks that cross a second boundary behave differently.

Redoing the 500 ms example with the loop: the first visit costs 65536 and reaches tile 4, and tile 5 is checked and empty. The walker restarts at 262144 with 97964 left. That covers another 65536, so tile 5 is visited and tile 6 is checked in the same tick. If tile 6 is solid, the monster stops on tile 5 at 327680 right away and is never drawn beyond it. If tile 6 is empty, 32428 remains, which is less than a tile. The monster lands at 360108, the same spot as today, but `startX` is 5 and `nextX` is 6, in line with where it is.

Termination is worth a thought now that there is a loop. After each visit the goal sits exactly one tile ahead of the working position, so every further pass uses up 65536 of travel. The loop therefore runs at most about `travel / 65536 + 1` times. That argument needs the facing step to be non-zero, which is the documented contract: the constructor takes a direction between 1 and 4. A zero step would make the distance zero and the loop would not end while the monster keeps finding empty tiles. I don't add a guard, since no valid direction produces it. Negative or zero `frameDelta` gives travel below the 65536 distance, so no visit happens and the walker shifts by `dir·travel`, as today.

Overflow does not get worse. `travel` is the same `speed * frameDelta` product the old expressions computed, and it only shrinks inside the loop.

`moveTo` is still called once per tick with the final position. It marks the old and new regions and sets the grid bits around the new position. Tiles passed over in between are never drawn with the walker on them, so they need no marking. For the player walker nothing changes in practice: the `isNonEmpty` test that lets a walker keep going is only for monsters, so a player walker stops on the first tile it reaches, as before. The gromit code that spawns these walkers passes the same four constructor arguments, and no signature changes. I also extend the `frameDelta` javadoc to say that every tile reached within that time is visited.

A test should build a monster on a row of empty tiles with a solid tile three steps ahead. It should tick once with a frame long enough for roughly two and a half tiles. The monster must then be stopped on the last free tile, with flag 8 set and `fixedX` exactly on that tile, after one tick rather than two. The same setup with fire two steps ahead should kill the monster in that one tick. A third case should compare one long tick with many short ones summing to the same time on an open row: the final `fixedX` and `nextX` must match.

@@ -71,6 +71,17 @@
 
         setFlag( 2 );
         super.dispatch( world );
+    }
+
+    /** 
+     * Distance left before the next tile is reached, along the facing direction.
+     * @param posX X component of the position in fixed point
+     * @param posY Y component of the position in fixed point
+     * @return Remaining distance in 16.16 fixed point, zero or less once the tile is reached
+     */
+    private int distanceToGoal( int posX, int posY ) {
+        return ((nextX << 16) - posX) * Entity.DIR_DX[ facing ]
+            + ((nextY << 16) - posY) * Entity.DIR_DY[ facing ];
     }
 
     /** 
@@ -113,20 +124,24 @@
 
     /** 
      * Update this entity. 
-     * @param frameDelta Time elapsed since the previous update call
+     * @param frameDelta Time elapsed since the previous update call; every tile
+     *        reached within that time is visited in turn, even after a long frame
      * @param world Level this entity is attached to
      */
     public final void tick( int frameDelta, Level world )    
     {
         //  Speed is stored as a fixed 16+16 value
-        int newX = fixedX + Entity.DIR_DX[facing] * speed * frameDelta;
-        int newY = fixedY + Entity.DIR_DY[facing] * speed * frameDelta;
-
-        //  Is next position past goal ?
-        int condition = ((nextX << 16) - newX) * Entity.DIR_DX[ facing ]
-            + ((nextY << 16) - newY) * Entity. DIR_DY[ facing ];
-        if ( condition <= 0 )
+        int travel = speed * frameDelta;
+        int newX = fixedX;
+        int newY = fixedY;
+
+        //  Visit every tile reached during this update, not just the first one :
+        //  a long frame may carry the walker over several tiles at once.
+        while ( travel >= distanceToGoal( newX, newY ) )
         {
+            //  Spend the distance needed to reach the goal tile
+            travel -= distanceToGoal( newX, newY );
+
             //  visit this tile, see what is there
             startX = nextX;
             nextX = startX  + Entity.DIR_DX [ facing ];
@@ -153,8 +168,10 @@
                 //  Can the monster keep moving ?
                 if ( !isPlayer && !TileMap.isNonEmpty( cell ) )
                 {
-                    moveTo( newX, newY, world );
-                    return;
+                    //  Go on from the reached tile with the distance left
+                    newX = startX<<16;
+                    newY = startY<<16;
+                    continue;
                 }
 
                 //  Taken something : update the map image
@@ -173,8 +190,15 @@
                 newX = startX<<16;
                 newY = startY<<16;
             }
+
+            //  The walker stopped on the reached tile : nothing left to travel
+            travel = 0;
+            break;
         }
 
+        //  Cover what is left of the distance towards the goal tile
+        newX += Entity.DIR_DX[ facing ] * travel;
+        newY += Entity.DIR_DY[ facing ] * travel;
         moveTo( newX, newY, world );
     }
 
